The start-up routine runs several independent steps in a row: analytics set-up, the one-time first_open event, the remote config listener and the hourly remote config refresh. Only the Firebase user-ID step and the refresh scheduling are protected against exceptions. If starting analytics or logging first_open throws, every later step is skipped. The MREC config listener is never registered and the periodic refresh is never scheduled for that process.

Each step should fail on its own without taking the rest down. Failures should be visible in the log instead of being swallowed silently. first_open should not be marked as sent when analytics never started.

The run method sets up five independent pieces of start-up work on a background thread. The first is the Firebase user ID, which sits in a try/catch and logs under the "Application" tag on failure. After it come the analytics initializer and the first_open event. Then the remote config listener is registered, and last the periodic RemoteConfigWorker is enqueued inside a try/catch whose catch block is empty.

The analytics initializer, the first_open block and the listener registration have no guard at all. Any of them can throw: a failure inside initializer.start(), a problem logging the event, or the remote config rejecting the listener. When that happens, the exception leaves run() and everything after it is skipped. The step the file most relies on for keeping config fresh, the hourly refresh, comes last and is therefore the most likely to be lost.

App creates this task with kind 0, probably hands it to an executor or a thread, and nothing catches the failure there either. So the failure is silent, or it probably takes the process down, depending on how the thread is run.

I want each step to stand on its own, matching what the Firebase block already does. The analytics initializer, the callback, enableFlurry, start and the runWhenReady registration belong together. Registering PendingTasks::drain makes no sense if start failed, so they share one try/catch. The same applies to the first_open event, the listener registration and the worker scheduling. The empty catch around the worker becomes a logged one with the same tag as the Firebase failure, so a failure to schedule the refresh shows up in the log.

One option is to wrap the whole body in a single try/catch. That would stop the crash but still drop every step after the failing one, which is the actual bug. Another option is to reorder the steps so the refresh comes first, but that changes the start-up order the rest of the app may expect, and it still leaves the middle steps able to cut each other off. Separate guards keep the order and fix the cascade.

first_open needs extra care. Today an exception from analytics start means first_open is never reached, so the preference flag stays false and the event is tried again on the next launch. Once the analytics failure is caught, execution would continue into the first_open block. That block would log through an analytics system that never started, and then write "mobi.evnetor.gamingvpn.app_first_opened" as true. The event would be lost for good.

To keep the old retry behaviour, I record whether the analytics block completed in a local boolean and only attempt first_open when it did. Inside its own guard, the flag is still written after log() returns. If log() throws, the flag stays false as it does today. The existing comment about a crash between the two calls stays true, and I extend it to explain the new condition.

Example: suppose initializer.start() throws a RuntimeException on launch. Under the present lines, run() ends right there. first_open is not sent and the flag stays false. MrecConfigListener is not added, no "RemoteConfigWork" is enqueued, and the exception escapes the runnable. Under the new lines, the failure is logged with the message "Failed to start analytics" and first_open is skipped, leaving the flag false for the next launch. The listener is still added and the periodic request is still enqueued with KEEP.

Second example: analytics starts normally but addListener throws. Today the worker is never scheduled. With the change, the failure is logged and the worker is scheduled as before. In the normal case with no exceptions, the steps, their order and the stored preferences all behave exactly as now.

Catching Exception rather than Throwable matches the existing guards, so errors such as OutOfMemoryError still propagate. analyticsStarted only means that start() returned without throwing, not that analytics is ready, because readiness is still handled by runWhenReady. The class comment gets one sentence about the independent guarding.

A test should pin down two cases. First, with a throwing initializer, the flag stays false, the listener is registered and the unique periodic work is enqueued. Second, with a throwing listener registration, the work is still enqueued and first_open is still logged once.

@@ -25,6 +25,7 @@
  * the generic task runnable):
  * analytics user id and initialization, the one-time first_open event, the remote config listener
  * and the hourly remote config refresh.
+ * Each step is guarded on its own, so a failure in one of them does not skip the steps after it.
  */
 public final class AppStartupTask implements Runnable {
     public final App app;
@@ -54,21 +55,36 @@
             Log.e("Application", "Failed to set Firebase Analytics User-ID", e);
         }
 
-        Analytics.Initializer initializer = new Analytics.Initializer(app, "GAVPN", "Example_GamingVPN");
-        initializer.callback = new AppInitCallback(app);
-        initializer.enableFlurry();
-        initializer.start();
-        // Tasks waiting for analytics (such as the MREC user property) run once it is ready.
-        Analytics.runWhenReady(app, PendingTasks::drain);
+        boolean analyticsStarted = false;
+        try {
+            Analytics.Initializer initializer = new Analytics.Initializer(app, "GAVPN", "Example_GamingVPN");
+            initializer.callback = new AppInitCallback(app);
+            initializer.enableFlurry();
+            initializer.start();
+            // Tasks waiting for analytics (such as the MREC user property) run once it is ready.
+            Analytics.runWhenReady(app, PendingTasks::drain);
+            analyticsStarted = true;
+        } catch (Exception e) {
+            Log.e("Application", "Failed to start analytics", e);
+        }
 
         // first_open is sent once. The flag is written after the event, so a crash between the two
-        // can send it again.
-        if (!preferences.getBoolean("mobi.evnetor.gamingvpn.app_first_opened", false)) {
-            Analytics.newEventBuilder(app, "first_open").log();
-            preferences.edit().putBoolean("mobi.evnetor.gamingvpn.app_first_opened", true).apply();
+        // can send it again. It is only tried when analytics started, so a failed start leaves the
+        // flag unset and the event is tried again on the next launch.
+        if (analyticsStarted && !preferences.getBoolean("mobi.evnetor.gamingvpn.app_first_opened", false)) {
+            try {
+                Analytics.newEventBuilder(app, "first_open").log();
+                preferences.edit().putBoolean("mobi.evnetor.gamingvpn.app_first_opened", true).apply();
+            } catch (Exception e) {
+                Log.e("Application", "Failed to log first_open", e);
+            }
         }
 
-        app.remoteConfig.addListener(new App.MrecConfigListener(app));
+        try {
+            app.remoteConfig.addListener(new App.MrecConfigListener(app));
+        } catch (Exception e) {
+            Log.e("Application", "Failed to add the remote config listener", e);
+        }
 
         try {
             // Repeats hourly, the first run is also delayed one hour, and it needs a network.
@@ -77,7 +93,8 @@
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build();
             WorkManager.getInstance(app).enqueueUniquePeriodicWork("RemoteConfigWork", ExistingPeriodicWorkPolicy.KEEP, request);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("Application", "Failed to schedule the remote config refresh", e);
         }
     }
 }
